On the rename screen the only way to send a new nickname is to tap the Submit button. Pressing the keyboard's done or Enter key does nothing useful, and the soft keyboard stays open while the request runs and when the user leaves through the title bar's back button. Pressing done should submit exactly as the button does, with the same checks, and do nothing while Submit is disabled. The keyboard should close once a request is actually sent or the screen is left. The nickname field should stay on a single line.

Today the screen has one submission path. onWidgetClick routes the activityChangeNameSubmit click to changeName, which trims the input, returns silently on empty text, shows toast_name_lengh when the name exceeds LimitConstant.USER_NAME_LENGH, shows toast_editToken_notChange when the name equals mStrName, and otherwise calls sendHttpChangeInfomation. The EditText only has a TextWatcher. No editor action listener and no IME option are set, so whatever the keyboard's action key does is left to the platform default and the layout's settings.

For a one-field form that is awkward. The user types a name, and the natural gesture is to press done. At best that dismisses the keyboard. At worst, if the field is multi-line in the layout, it inserts a line break into the nickname, which trim only strips at the ends. The user then has to find and tap Submit. The keyboard is also never closed by the code. When the request goes out, the loading dialog appears over an open keyboard. When the user taps the title bar back area, finish runs with the keyboard still up, and it may linger briefly over the previous screen.

I want the keyboard to be a second way into the same submission path rather than a parallel one. The least surprising rule is that pressing done behaves exactly like tapping Submit. So the listener checks mBtnSubmit.isEnabled() and then calls changeName. checkBotton already keeps that enabled state in step with the trimmed text, so the keyboard path inherits the empty-input rule without repeating it. The length check and the unchanged-name check live in changeName, so they apply too, with the same toasts. I prefer this to calling changeName unconditionally. changeName would return silently on empty text anyway, but gating on the button makes the rule visible in one place: whatever the button allows, done allows.

The handler lives in a small inner class, MyEditorActionListener, next to MyTextWatcher. The file already uses a named inner class for the watcher, and an anonymous listener inside initView would bury about twenty lines in a method that is otherwise setup. The class treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER key event as a submit, because hardware keyboards and some IMEs report Enter with actionId IME_NULL and a non-null event. For Enter it acts only on ACTION_DOWN, so one key press does not submit twice. It still returns true for the matching ACTION_UP so that event is consumed as well. For any other action it returns false, so the platform keeps its default handling, such as focus moves for actions the field was never set up for.

To make done appear reliably, initView calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before the text is set. Without single-line mode many soft keyboards show a newline key in place of the action key and never send an editor action, so the new listener would rarely fire. A nickname has no reason to contain a line break, so forbidding one is a tightening the task accepts. These calls sit just after the existing addTextChangedListener call, ahead of the existing setText(mStrName). That call still fires MyTextWatcher and sets Submit's initial state, so the existing comment there stays true.

Closing the keyboard needs a helper. hideSoftInput gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window identified by mEtName's window token. Context is already imported, and getSystemService is an Activity method; BaseActivity is probably an Activity subclass, since the file already calls findViewById and finish on it. The helper checks the manager for null before using it, because getSystemService is declared to possibly return null.

Where to call it matters. I do not want the keyboard to close on every press of done. If changeName rejects the name for length or because it has not changed, the user has to edit it, and closing the keyboard would force a tap back into the field. So hideSoftInput runs inside sendHttpChangeInfomation, in the branch where the network check passes, just before the loading dialog is shown. That is the point where a request really goes out. If the network check fails, the keyboard stays up, which fits a retry. On success the screen finishes with the keyboard already closed. On failure the failure toast shows and the user can tap the field again. The title bar back case calls hideSoftInput before finish. The system back key needs nothing, because the platform already hides the keyboard on the first press.

One case deserves a thought: repeated done presses while a request is in flight. The loading dialog is created with UIHelper.showLoading(this, false, ...). That false is probably "not cancelable", and the dialog probably takes focus and input away from the field, so further editor actions should not reach the listener during the request. This is the same exposure the Submit button has today, so the keyboard path adds no new risk.

An example with a stored nickname of "Bob". Today, typing "Alice" and pressing done sends nothing; at most the keyboard closes, and no request is made until Submit is tapped. With the change, done calls changeName, the trimmed "Alice" differs from mStrName, and sendHttpChangeInfomation closes the keyboard, shows the loading dialog and sends the request. On success mRequestName is written into the cached user and the screen finishes, exactly as the button path does.

A second example: the user clears the field and types three spaces, then presses done. checkBotton has already disabled Submit because the trimmed text is empty. The listener sees the button disabled, does nothing, and still returns true, so the key does not fall through to any default handling. If the user instead types "Bob" again and presses done, Submit is enabled. changeName shows toast_editToken_notChange and nothing is sent, so the keyboard stays open for another attempt.

The Javadoc on changeName lists the checks in the order they run. I add that it is reached from both the button and the keyboard's done key, so a reader does not assume the button is the only entry. The import block gains KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed only for the OnEditorActionListener interface and the onEditorAction signature.

Nothing a caller relies on changes. actionStart keeps its signature, so opening the screen from the account screen works as before. A test that opens it with openNext still gets the same activity class. No request field, stored value or toast text changes.

A test should pin down that an editor action with IME_ACTION_DONE on a changed, valid name leads to the same request as a Submit click. It should check that done on whitespace-only input sends nothing, and that an unchanged name produces the not-changed toast without a request. For the Enter key, it should check that one press, an ACTION_DOWN followed by an ACTION_UP, produces exactly one submission. It is also worth asserting that the field refuses a line break after the change, and that the keyboard is hidden once a request is dispatched but not after a rejected length.

@@ -14,9 +14,13 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.braravel.utils.ToastUtils;
 
@@ -88,6 +92,11 @@
         mEtNameLayout = rootView.findViewById(R.id.ActivityRegist_Email);
         mEtName = (EditText) rootView.findViewById(R.id.activityChangeNameEtName);
         mEtName.addTextChangedListener(new MyTextWatcher(mEtNameLayout));
+        // A nickname is one line; single-line mode also makes soft keyboards show the done key
+        // instead of a newline key, so the editor action below actually fires.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new MyEditorActionListener());
         mBtnSubmit = (Button) rootView.findViewById(R.id.activityChangeNameSubmit);
         mBtnSubmit.setOnClickListener(this);
         mStrName = UserHelper.getInstance().getUser().nickName;
@@ -136,6 +145,44 @@
 
     }
 
+    /**
+     * Lets the keyboard's done key (or a hardware Enter) submit the name. It goes through the same
+     * gate as the Submit button: nothing happens while Submit is disabled.
+     */
+    class MyEditorActionListener implements TextView.OnEditorActionListener
+    {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                submitFromKeyboard();
+                return true;
+            }
+            // Hardware keyboards and some IMEs report Enter as IME_NULL with a key event. Only the
+            // down event submits; the matching up event is consumed so one press sends once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submitFromKeyboard()
+        {
+            if (mBtnSubmit.isEnabled())
+            {
+                changeName();
+            }
+        }
+
+    }
+
     private void checkBotton()
     {
         // Trimming means a name made only of spaces keeps Submit disabled.
@@ -156,6 +203,7 @@
         switch (view.getId())
         {
         case R.id.titleBar_left_layut:
+            hideSoftInput();
             finish();
             break;
         case R.id.activityChangeNameSubmit:
@@ -165,6 +213,7 @@
     }
 
     /**
+     * Reached from the Submit button and from the keyboard's done key alike.
      * The checks run in order. Empty input returns silently; a name longer than USER_NAME_LENGH
      * (counted in UTF-16 chars after trimming) shows toast_name_lengh; an unchanged name shows
      * toast_editToken_notChange. Only a new name is sent.
@@ -197,6 +246,9 @@
         {
             // The loading dialog is shown only when the network check passes; the else branch just
             // dismisses any dialog still held.
+            // The keyboard closes only once a request really goes out; rejected names keep it open
+            // so the user can correct them.
+            hideSoftInput();
             loadingProgressDialog = UIHelper.showLoading(this, false, loadingProgressDialog);
             Observable.create(new Observable.OnSubscribe<BaseResponseEntity>()
             {
@@ -240,6 +292,15 @@
         }
     }
 
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Nothing to load; the field is filled in initView.
      */
